When the template list is opened for importing, pressing a row's button imports that template at once. The user gets no chance to back out, and the copy's name is always the template's name with the fixed suffix attached. A mistaken tap therefore puts an unwanted template into the current home, under a name the user did not pick.

Ask before importing. The user should be able to accept or change the name, with today's name offered as the starting point, or cancel and stay on the list with nothing altered. A blank name must not be accepted. Edit mode stays as it is.

In import mode the row button does everything in one go. With `businessType` at 0, the click handler sets the current home id on the row's `Backup`, appends the `key_1160` string to its name, calls `importTemplateData`, starts `DataCurrentTemplateActivity`, finishes the list and posts event 10010. No point in that sequence lets the user say no, and no point lets them say what the copy should be called.

The cost of a mistaken tap is more than a wrong screen. By the time the user sees `DataCurrentTemplateActivity`, the import call has been made and the list is finishing. `DataNoTemplateActivity`, which starts this list, is told by event 10010 to close as well, so there is no easy way back to choose another row. Undoing the mistake probably means deleting the template somewhere else.

The name is the second half of the same gap. It is fixed by concatenation, so importing the same template on two occasions probably gives two entries that read the same, assuming the source name comes back fresh each time. The moment before the import is the natural one to settle the name, because the name is already being computed there and is passed along inside the `Backup`.

So I want one small dialog that serves both needs: a text field holding the name that would be used today, a confirm button and a cancel button. A plain yes/no question would stop mistaken taps but leave the naming problem alone. Sending the user to `DataEditTemplateActivity` first, as the other mode does, would be heavier, and that screen probably expects a template that already exists on its own terms. A dialog keeps the choice on the list.

For the widget I take the platform's `AlertDialog` with an `EditText` as its view. It makes no demand on the activity's theme, whereas the support-library version expects a matching one. The texts need no new resources: `key_1160` is already the label of the button just pressed, so it works as the title, and the platform supplies its own OK and Cancel strings. That avoids a set of new translations for two very ordinary words.

The order of mutation matters. The present code changes the row's own `Backup` in place, which is harmless only because the screen always finishes right after. Once cancelling is possible, that stops being true: if the suffix were written before asking, cancelling and pressing again would build on an already suffixed name. I therefore only read the name when the dialog opens, and leave both setters to the confirmed path. Cancel, the back key and a touch outside all leave the object alone.

A concrete case helps. Suppose `key_1160` resolves to "Import" and the row's template is called "Hall". Today one press sets the name to "HallImport" and imports it immediately. With the dialog, the same press shows "HallImport" in the field and nothing else happens yet. Confirming straight away imports "HallImport", exactly as now. Typing "Upstairs hall" instead imports under that name, and cancelling leaves the row as "Hall", so a later press offers "HallImport" again and not "HallImportImport".

Blank input needs a rule, since an editable field makes an empty name possible for the first time. I disable the confirm button whenever the trimmed text is empty, so clearing the field or typing "   " gives nothing to press, and one visible character brings the button back. The trimming is only for that check. The text itself is passed on as typed, which guarantees that an untouched default reaches `setTemplateName` with the same characters as today, even if the source name happens to begin with a space.

Two lifecycle details come with holding a dialog. Two quick presses on rows could stack two dialogs, so an open one makes a further request return early. The activity can also be destroyed while the dialog is up, for instance on a configuration change, which would leak its window; dismissing it in `onDestroy` settles that. A half-typed name is lost in that case, which I accept, since the list is still there and pressing the button once more costs little.

Everything after confirmation keeps its present order: home id, name, import call, the intent with its `backup` and `isImport` extras, `finish`, and then event 10010. Moving that sequence into its own method keeps the dialog code free of import details. The edit branch still opens `DataEditTemplateActivity` directly, because nothing is created there and a question would only be in the way. The class comment says that the chosen `Backup` gets a suffixed name, which will be true only as a default, so it has to be reworded.

One thing still has to be checked: whether the service behind `importTemplateData` limits the length or characters of a name. Until now the name was always an existing one plus the suffix, whereas a user can type something longer. I would not invent a limit here without knowing the real one, as a wrong number would refuse names that are valid. If a limit exists, it belongs on the text field as a later refinement.

A test should pin down that pressing the button in mode 0 makes no import call and leaves the `Backup` untouched; that confirming an unchanged field imports the old default name with the current home id and posts 10010; that an edited name is the one imported; that cancelling and pressing again offers a single suffix; and that blank text disables confirmation. One more case should check that any other mode still opens the edit screen with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the generated templates and acts on the row whose button is pressed, in one of two modes
- * read from getStartType. In mode 0 the chosen Backup gets the current home id and a suffixed
+ * read from getStartType. In mode 0 a dialog asks for the name of the imported template, offering
+ * a suffixed name as default. Once confirmed, the chosen Backup gets the current home id and that
  * name, is imported through TemplateManager and opened in DataCurrentTemplateActivity, and event
  * 10010 closes DataNoTemplateActivity. In any other mode the Backup is opened in
  * DataEditTemplateActivity. Event 10011, which that screen posts after deleting a template, makes
@@ -8,9 +9,13 @@
  */
 package com.dradafen.radar.activity.data_template;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +49,10 @@
      * choose the button label.
      */
     int businessType = 0;
+    /**
+     * Asks for the name before an import; null until the first import button is pressed.
+     */
+    private AlertDialog importDialog;
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -82,22 +91,7 @@
             ItemBean itemBean = (ItemBean) adapter.getData().get(position);
             if (view.getId() == R.id.btn_import) {
                 if (businessType == 0) {
-                    // The row's own Backup object is changed in place, not a copy. Its home id and
-                    // name change before the import.
-                    Backup backup = (Backup) itemBean.obj;
-                    backup.setHomeId(SpData.getInstance().getHomeId());
-                    // Appends the key_1160 string, the same resource the adapter shows as the
-                    // button label in this mode.
-                    backup.setTemplateName(backup.getTemplateName() + getString(R.string.key_1160));
-                    TemplateManager.getInstance().importTemplateData(SpData.getInstance().getHomeId(), backup);
-                    Intent intent = new Intent(this, DataCurrentTemplateActivity.class);
-                    intent.putExtra("backup", backup);
-                    intent.putExtra("isImport", true);
-                    startActivity(intent);
-                    // Finishes this screen, then posts 10010 so DataNoTemplateActivity closes as
-                    // well.
-                    finish();
-                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10010));
+                    showImportDialog((Backup) itemBean.obj);
                 } else {
                     Backup backup = (Backup) itemBean.obj;
                     Intent intent = new Intent(this, DataEditTemplateActivity.class);
@@ -106,6 +100,58 @@
                 }
             }
         });
+    }
+
+    private void showImportDialog(Backup backup) {
+        if (importDialog != null && importDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Appends the key_1160 string, the same resource the adapter shows as the button label in
+        // this mode. The Backup itself stays unchanged until the user confirms.
+        input.setText(backup.getTemplateName() + getString(R.string.key_1160));
+        input.setSelection(input.length());
+
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_1160)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        importTemplate(backup, input.getText().toString()))
+                .show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name cannot be confirmed.
+                importDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    private void importTemplate(Backup backup, String templateName) {
+        // The row's own Backup object is changed in place, not a copy. Its home id and name change
+        // before the import.
+        backup.setHomeId(SpData.getInstance().getHomeId());
+        backup.setTemplateName(templateName);
+        TemplateManager.getInstance().importTemplateData(SpData.getInstance().getHomeId(), backup);
+        Intent intent = new Intent(this, DataCurrentTemplateActivity.class);
+        intent.putExtra("backup", backup);
+        intent.putExtra("isImport", true);
+        startActivity(intent);
+        // Finishes this screen, then posts 10010 so DataNoTemplateActivity closes as well.
+        finish();
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10010));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,4 +163,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
